The group-buy refund tip on the product page disappears whenever an item has no rule page address, even though the tip itself is present. Shoppers then miss the refund terms just because there is no longer explanation to link to.

Please show the tip whenever the item has one. If there is no rule page, the row should be plain text: tapping it opens nothing and does not count as a click on the rules. Items with both pieces should look and behave as they do now, and items without a tip should still show no row.

The row has two jobs: it displays the refund tip, and it acts as the entry to the rule dialog. The condition in update treats them as one. It hides rootView when the item is null, when mPinTuanData is null, when mRuleUrl is empty or when mRefundTip is empty. The third check is the troublesome one, because the text put into mTvPinTuanRule is mRefundTip alone. A missing URL says nothing about whether the tip is worth reading, yet it removes it from the page.

So the visibility decision should rest on the tip, and the URL should decide only whether the row can be tapped. That gives three states: hidden, plain text, and tappable. I want them written down on createView, since that is where the row comes from, and the opening comment of the file has to change too, because it says that both values are required.

Take an item whose mRefundTip is "Full refund if the group is not filled" and whose mRuleUrl is "". Under the present condition the URL check is true, so rootView becomes GONE and the sentence is never seen. With the new condition, hasRefundTip returns true, the row becomes VISIBLE, isTipOnly returns true, setClickable receives false, and the sentence is set on the text view. If the same item carries a non-empty rule URL, isTipOnly is false, setClickable receives true, and the row is shown with its tip and reacts to taps as it does today.

Simply dropping the URL check would be the smallest answer, but it is wrong. The click handler attached in createView would stay live, so a tap on a row without a rule page would go on to build a dialog for an empty address and track a click on rules that do not exist. Removing the handler and attaching it again on each update would also work, but the handler is created once in createView, and toggling clickability leaves it there. It also means that accessibility services stop presenting the row as something to activate.

Clickability has to be set on every update that shows the row, not only when the URL is missing. The model can deliver a new item to the same view, so a row that was plain text for one item may need to become tappable for the next. Passing the negated isTipOnly result covers both directions. In the hidden state I leave the flag alone, because a row that is GONE takes no touches and the next visible state sets it again.

One gap remains with the flag alone. Android normally posts the click after the finger lifts, so an update can land between the touch and onClick, and the handler reads the current item from the model when it runs. I therefore want onClick to return early when that item has a tip but no rule URL. This goes before the isShowing check, so neither the dialog nor the click event is reached in that case.

That guard should stay narrow. The existing comment in the handler says that failures while building or showing the dialog are swallowed and that the click event is tracked either way, including for a null item or null group-buy data. isTipOnly is false for both, because it starts from hasRefundTip, so those taps take the same path as before. Returning early on any missing URL would be shorter to describe but would quietly change what is tracked there, which nobody needs.

Callers need no change. The product fragment builds the observer with the same constructor and stores the view from createView under pintuan_game_rule, and neither signature moves. What it will notice is that the row is now visible for some items where it was hidden. The row layout still has to be checked for an arrow or similar hint that suggests a tap; if there is one, it would probably look odd beside plain text, but that is a matter for the layout, and I would not guess at it here.

Tests should pin the four combinations of tip and URL: only the two with a tip are visible, and of those two only the one with both is clickable. A null item and null mPinTuanData should still hide the row. Two sequences matter as well: a tip-only item followed by a complete one must end up tappable, and the reverse must end up plain. Finally, invoking the click handler directly while the model holds a tip-only item should open no dialog and track no event.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy refund tip row and opens the rule dialog when the row is tapped. createView
  * inflates and binds the row, attaches the click handler and registers on the model's itemDetail.
- * update shows the row only when both the rule URL and the refund tip are present. The dialog is
- * kept in a field, so a tap while it is showing does not open a second one.
+ * update shows the row whenever the refund tip is present. Without a rule URL the row is plain text:
+ * it does not react to taps and no click is tracked. The dialog is kept in a field, so a tap while
+ * it is showing does not open a second one.
  */
 package com.valsaro.minebex.pdtdetail.module.pintuan;
 
@@ -40,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds the row. Each item update then puts it in one of three states: hidden when there is no
+     * refund tip, plain text when there is a tip but no rule URL, and tappable when there are both.
+     */
     public final View createView(ViewGroup container) {
         rootView = LayoutInflater.from(context).inflate(R.layout.pdtdetail_pintuan_rule, container, false);
         ButterKnife.bind(this, rootView);
@@ -47,6 +52,11 @@
             @Override
             public void onClick(View v) {
                 ItemDetail item = detailModel.itemDetail.value;
+                // A click is delivered after the touch ends, so the item may have lost its rule URL
+                // in between. There is nothing to open then, and no rule click to track.
+                if (isTipOnly(item)) {
+                    return;
+                }
                 if (rulesDialog == null || !rulesDialog.isShowing()) {
                     // Any exception while building or showing the dialog is printed and swallowed,
                     // including a null item or null group-buy data at tap time. The click event
@@ -69,14 +79,31 @@
     @Override
     public void update(Observable o, Object arg) {
         ItemDetail item = detailModel.itemDetail.value;
-        if (item == null || item.mPinTuanData == null || TextUtils.isEmpty(item.mPinTuanData.mRuleUrl)
-                || TextUtils.isEmpty(item.mPinTuanData.mRefundTip)) {
+        if (!hasRefundTip(item)) {
             // rootView is set only in createView, so update depends on createView having run
             // first.
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
+            // Set on every update, as the next item may have a rule URL where this one has none.
+            rootView.setClickable(!isTipOnly(item));
             mTvPinTuanRule.setText(item.mPinTuanData.mRefundTip);
         }
     }
+
+    /**
+     * Whether the item has a refund tip to show, with or without a rule URL.
+     */
+    private static boolean hasRefundTip(ItemDetail item) {
+        return item != null && item.mPinTuanData != null
+                && !TextUtils.isEmpty(item.mPinTuanData.mRefundTip);
+    }
+
+    /**
+     * Whether the item has a refund tip but no rule URL, so the row can only be read. False when
+     * there is no tip at all.
+     */
+    private static boolean isTipOnly(ItemDetail item) {
+        return hasRefundTip(item) && TextUtils.isEmpty(item.mPinTuanData.mRuleUrl);
+    }
 }
